The course list tracks its selection only by row index, and the only way to change the highlight or the data is to tap a row or build a whole new adapter. When the fragment refreshes or re-sorts the courses, the old index is reused, so a different course can end up highlighted. The fragment also has no way to move the highlight itself.

The list should be able to take new course data and keep the same course selected wherever it now sits. It should also support selecting a row from code. Stale header references left over from recycled rows should be dropped.

Today the adapter keeps its selection in the static `selectedPosition`, which the constructor sets from `defaultindex`. `onBindViewHolder` compares each bound position with it. The matching row gets the selected flag, the blue number colour and the `course_selected_true` background, and its header and number views go into `selectedHeader` and `selectedNumberTopic`. Every other row gets the white, unselected look. A tap goes through `CourseSelectListener`, which clears whatever `selectedHeader` and `selectedNumberTopic` point at, stores the new position and header, and asks the fragment to load the topics of the tapped course. Nothing else in the adapter can change `courses` or `selectedPosition`.

So the only way for the fragment to show different data is to build a new adapter. It does this in two places. One of them passes `sortListingBasedOnClosestTime(courseList)` together with `lastCheckedPos`. The selection is then carried across as a bare index, and an index means nothing once the order changes. Take three courses A, B and C with B selected at position 1. After a reload that sorts them as B, C, A, the new adapter starts with `selectedPosition` 1 and highlights C, while the topic list on screen still belongs to B. That mismatch is the real weakness. The highlight follows a slot, not a course.

I want the adapter to accept a new list in place and move the selection to the course that was selected before. That needs a notion of identity. `getCourseId()` is already the value the tap path hands to the fragment, so it is the natural key. I don't know its declared type, and I don't want to guess. If I hold it as an `Object` and compare with `java.util.Objects.equals`, the code compiles and behaves correctly whether it returns a primitive, which gets boxed, or a reference. This is the one new import.

The replacement method records whether there is a valid selection in the old list and, if so, that course's id. It then swaps `courses` and looks the id up in the new list. The result becomes the new `selectedPosition`, or -1 when the course is gone. Finally it calls `notifyDataSetChanged()`. In the example above, B is found at index 0, so `selectedPosition` becomes 0 and the method returns 0. If the reload drops B entirely, the method returns -1 and no row is highlighted. That is more honest than highlighting whatever landed on the old index.

There is one deliberate exception. If `selectedPosition` already lay outside the old list, there is no course to follow, so the value is left as it was. The constructor's current behaviour with an out-of-range `defaultindex` stays intact, and the method simply returns that value. The method does not call the fragment, because whether the topics need reloading depends on the caller. It returns the position so the caller can decide.

I considered making `getItemId` return something derived from the course id and enabling stable ids. I am leaving that alone. A hash of an arbitrary id can collide, and duplicate stable ids cause worse trouble in RecyclerView than ids that equal positions. The existing comment on `getItemId` stays accurate.

The second gap is programmatic selection. The new method validates the position against `courses.size()` and returns false for anything outside the list, changing nothing. Otherwise it stores the position and calls `notifyItemChanged` for the old row, when that was in range, and for the new one. It does not copy the direct view manipulation in `CourseSelectListener`. That approach only works when both rows are on screen and their views are known. Rebinding goes through the same branches in `onBindViewHolder` that already set the look of both states, so off-screen rows come out right when they scroll back in. An optional flag calls `fragment.loadTopicListOnCourseSelection` with the course id and the position, as a tap would. The position is an `int`, which also fits if that parameter is an `Integer`, because the tap path passes a boxed tag. Whether that fragment method declares checked exceptions still has to be checked. Since the listener calls it from a click handler, it probably does not. A small getter for the selected course rounds this out and returns null when the selection is out of range.

The third piece is reference hygiene, which the first two need. `selectedHeader` and `selectedNumberTopic` hold views, not positions. When the selected row's holder is recycled or rebound to a non-selected position, the else branch resets its look but leaves both references pointing at it. After a `notifyDataSetChanged()`, most holders get rebound to other rows, so these references would almost always be stale.

I fix this in two places. In the else branch of `onBindViewHolder`, I drop a reference that belongs to the holder being bound. I also override `onViewRecycled` to do the same for holders leaving the screen. Both share one private helper that compares by identity against `binding.courseHeader` and `binding.numberTopic`. Because `selectedHeader` is static and shared, the helper only clears it when it belongs to this exact holder. A header from another adapter instance is left untouched, which matches the rule the detach listener already follows.

Clearing these references is safe for the tap path. `CourseSelectListener` checks both for null before touching them, so a null reference just skips the unhighlight step. The row that loses the selection is restyled by its next bind anyway, since `selectedPosition` has moved. The selected branch in `onBindViewHolder` still records the views whenever the selected row is bound. Adding one sentence to the comment above those branches keeps it accurate.

Allowing -1 as "nothing selected" has one knock-on effect in the attach listener. `findViewHolderForAdapterPosition(-1)` is not a meaningful lookup. A holder that is pending an update can report no position, and it could then be picked up as the selected header. So the listener returns early when `selectedPosition` is negative, and its comment says so. The detach side needs no change.

The field documentation needs updating too. `selectedPosition` now documents -1 as "no selection". `courses` notes that it can be replaced. `selectedNumberTopic` notes when it is dropped. The file header gains a sentence on replacing the list and selecting from code. Everything callers use today keeps its name, its static or instance nature and its type. The constructor's signature and behaviour are unchanged, so both construction sites in the fragment still compile and behave as before.

Tests should pin down several cases. Replacing [A, B, C] with B selected by [B, C, A] returns 0 and binds position 0 as selected. Replacing it with a list lacking B returns -1 and binds no row as selected. Replacing a list whose selection was already out of range returns that same value. Selecting a position beyond the list returns false and leaves `selectedPosition` alone. Selecting a valid row with the flag set calls the fragment exactly once with that course's id. Finally, after a selected holder is recycled, `selectedHeader` no longer refers to its header.

@@ -5,6 +5,9 @@
  * row at that index. An attach listener on the RecyclerView finds the selected header again after
  * reattachment and drops it on detach. Header taps go to a CourseSelectListener, which receives
  * the adapter, the position and the holder.
+ * The list can be replaced with updateCourses, which keeps the same course selected by its id, and
+ * the selection can be moved from code with setSelectedPosition. Recorded views are dropped as soon
+ * as their holder shows another row or is recycled.
  */
 package app.adapter;
 
@@ -26,13 +29,20 @@
 import app.log.AppLogger;
 
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 
 public class CourseListAdapter2 extends RecyclerView.Adapter {
 
     public static CustomAlphaAnimatedLinearLayout selectedHeader;
+    /**
+     * Number view of the selected row, or null once its holder is rebound to another row or recycled.
+     */
     public CustomAnimatedTextView selectedNumberTopic;
+    /**
+     * The shown courses. Replace them through updateCourses so the selection follows its course.
+     */
     public List<CourseListDTO> courses;
     /**
      * Assigned only in onCreateViewHolder, so onBindViewHolder relies on a holder having been
@@ -46,6 +56,9 @@
      * Counts calls to getItemCount. Each call increments it and logs the new value.
      */
     public int itemCountCalls = 0;
+    /**
+     * Index of the selected course, or -1 when the selected course disappeared in updateCourses.
+     */
     public static int selectedPosition;
 
     public CourseListAdapter2(Context context, List<CourseListDTO> courses,
@@ -60,7 +73,11 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // findViewHolderForAdapterPosition returns null when that row is not laid out,
-                    // and then selectedHeader keeps its old value.
+                    // and then selectedHeader keeps its old value. Nothing is looked up while no
+                    // course is selected.
+                    if (selectedPosition < 0) {
+                        return;
+                    }
                     RecyclerView.ViewHolder holder = CourseListAdapter2.this.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
                     if (holder instanceof CourseViewHolder) {
                         selectedHeader = ((CourseViewHolder) holder).binding.courseHeader;
@@ -87,6 +104,66 @@
         return courses.size();
     }
 
+    /**
+     * Returns the course at the selected position, or null when the selection lies outside the list.
+     */
+    public CourseListDTO getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without waiting for a tap. The rows at the old and new position
+     * are rebound, which refreshes selectedHeader and selectedNumberTopic. When notifyFragment is true
+     * the fragment loads the topics of the newly selected course, as a tap would.
+     * Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyFragment) {
+        if (position < 0 || position >= courses.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        CourseListAdapter2.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < courses.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyFragment && fragment != null) {
+            fragment.loadTopicListOnCourseSelection(courses.get(position).getCourseId(), position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the same course, matched by getCourseId, wherever
+     * it now sits. If that course is gone, nothing stays selected and -1 is returned; otherwise the
+     * new selected position is returned. A selection that already lay outside the old list is kept
+     * as it is. The fragment is not told; the caller decides whether topics need reloading.
+     */
+    public int updateCourses(List<CourseListDTO> newCourses) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < courses.size();
+        Object selectedId = hadSelection ? courses.get(selectedPosition).getCourseId() : null;
+        this.courses = newCourses;
+        if (hadSelection) {
+            CourseListAdapter2.selectedPosition = indexOfCourse(selectedId);
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int indexOfCourse(Object courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (Objects.equals(courseId, courses.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,7 +174,8 @@
         viewHolder.binding.courseHeader.setTag(position);
 
         // Both branches set the selected flag, text colour and background, so a recycled holder
-        // never keeps the highlight of its previous row.
+        // never keeps the highlight of its previous row. A holder bound to an unselected row also
+        // stops counting as the selected header.
         if (position == selectedPosition) {
             viewHolder.binding.courseHeader.setSelected(true);
             viewHolder.binding.numberTopic.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.com_facebook_blue));
@@ -108,6 +186,7 @@
             viewHolder.binding.courseHeader.setSelected(false);
             viewHolder.binding.numberTopic.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.binding.numberTopic.setBackground(context.getResources().getDrawable(R.drawable.course_selected_false));
+            forgetSelectionViews(viewHolder);
         }
 
 
@@ -121,6 +200,27 @@
         CourseListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.course_list_item,parent,false);
         context = parent.getContext();
         return new CourseViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CourseViewHolder) {
+            forgetSelectionViews((CourseViewHolder) holder);
+        }
+    }
+
+    /**
+     * Drops selectedHeader and selectedNumberTopic when they belong to viewHolder, which is about to
+     * show another row or none at all.
+     */
+    private void forgetSelectionViews(CourseViewHolder viewHolder) {
+        if (selectedHeader == viewHolder.binding.courseHeader) {
+            selectedHeader = null;
+        }
+        if (selectedNumberTopic == viewHolder.binding.numberTopic) {
+            selectedNumberTopic = null;
+        }
     }
 
     @Override
